The phone contact screen always receives the whole address book, so finding one person to add or invite means scrolling through every letter. Let the screen narrow the loaded contacts by a keyword that matches part of the name, ignoring case, or part of the number, even when the number is typed with spaces or dashes. A blank keyword brings every contact back. Narrowing must not send a new request, and it must stay in force when the contacts load again. A keyword given before the first load finishes applies once that load ends. Without a keyword, nothing changes.

The presenter has one way of giving contacts to its view: mIView.showContacts(contacts), called from onFail and from onSuccess of the getPhoneContacts request. Both calls pass the complete list. contacts is a local value of the load, so once the callback has run the presenter holds no reference to the list. Nothing in the presenter can therefore answer a request for fewer rows, short of reading and asking again.

The number of rows equals the number of phone entries, which can be large on a real device. The user comes here to add or invite one particular person, whose name or number is usually known. Finding a row by a fragment of either is the natural missing operation, and both values already sit on each PhoneContactModule as spaceMemberName and number.

I put the narrowing in the presenter, not in the view. OAAddFromPhoneContactActivity implements View2 and overrides showContacts, so it could filter the list it receives, but it would then need to know how numbers are stripped and would have to reapply the keyword after each load. The presenter already owns both the stripping and the load. View2 also keeps its single method with the same signature, so the existing override still compiles.

Running loadContacts again for each keyword would be the other obvious route, and it is a poor one. It would query the contacts provider and send every number to the server for each character typed, although neither answer depends on the keyword. Keeping the last finished list in loadedContacts makes a search a plain in-memory filter, and clearing the keyword simply shows that same list again.

The moment at which loadedContacts is set matters. If I stored the list as soon as the contacts were read, a search during the request would show rows that have no user fields yet, even when an earlier load had already filled them. I therefore store it in onContactsLoaded, which both callbacks call. Until the new request ends, a search works on the previous finished list.

Before any load has finished, loadedContacts is null, and showMatchingContacts returns without calling the view. An empty list as the initial value would be simpler, but it would make a search during the first load call showContacts with no rows, which looks like a phone without contacts. The keyword is still remembered, so the first finished load is shown already narrowed.

The keyword also has to outlive a single call. onStart calls loadContacts whenever the permission check passes, so returning to the screen starts another load. If the search only filtered once, the full list would replace the narrowed one as soon as that load ended. With searchKeyword kept in the presenter, onContactsLoaded applies it to the fresh list, and only a later searchContacts call changes it.

Numbers need the same treatment on both sides. The current line strips spaces and dashes from the provider's value, so a contact saved as "1 23-4" is held as "1234". Comparing the raw keyword "23-4" with that would find nothing, although the user may be copying the number exactly as it is written elsewhere. I move the two replace calls into stripNumber and use it for the stored number and for the keyword, so the two cannot drift apart. The value stored for each contact stays the same.

Stripping brings one trap. The keyword "-" becomes an empty string, and in Kotlin every string contains the empty string, so a lone dash would match every contact by number. matchesSearch therefore requires a non-empty stripped keyword before it looks at the number. The name is compared with the unstripped keyword, so "-" still finds a contact whose name has a dash in it.

Take two contacts, Alice with "555-01" and Bob with "1 23-4", held as "55501" and "1234". Today the view receives both, whatever the user is looking for. After the change, searchContacts("23-4") passes a list with only Bob, because the stripped keyword "234" is part of "1234". searchContacts("ALI") passes only Alice, through the case-insensitive name comparison. searchContacts("  ") trims to an empty keyword and passes both again.

Existing behaviour is kept by the branch for an empty searchKeyword. It hands over the very list that the load produced, not a filtered copy, so a screen that never searches receives the same contacts at the same points as now, on success and on failure. filter keeps the order of its input, so a narrowed list stays in the order of the full one. The failure path needs no special rule either: the local contacts have names and numbers even without user fields, so they can be searched too. The file header and the description of showContacts should say that the list may be narrowed, since an empty list can now also mean that nothing matches.

Tests should pin down the name match in a different case, the number match with a space and a dash in the keyword, and the lone dash that must not select everyone. They should also check that a blank keyword restores the full list, that a search before the first finished load makes no showContacts call, and that the keyword applies after both onFail and onSuccess. One more case should run a second load with a keyword set and expect the narrowed list. The activity still needs an input field that calls searchContacts, which is probably a small step of its own.

@@ -2,8 +2,10 @@
  * Reads the phone's contacts, asks the server which of their numbers belong to users, and hands
  * the merged list to the view. onStart loads only when checkPermission reports READ_CONTACTS as
  * granted. loadContacts reads the contacts first, then sends every number in one request and fills
- * the user fields on the matching local rows. addContact sends a friend request for one user name,
- * and getSmsBody builds the invitation text around the share_company_url passed in the bundle.
+ * the user fields on the matching local rows. searchContacts narrows the loaded list to the contacts
+ * whose name or number contains a keyword, without a new request. addContact sends a friend request
+ * for one user name, and getSmsBody builds the invitation text around the share_company_url passed
+ * in the bundle.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -25,6 +27,10 @@
 class OAAddFromPhoneContactContract {
 
     interface View2 : BaseView3 {
+        /**
+         * Shows list in place of the one shown before. It holds every contact, or only the matching
+         * ones while a search is in force, so it is also empty when nothing matches.
+         */
         fun showContacts(list: List<PhoneContactModule>)
     }
 
@@ -35,7 +41,49 @@
          */
         private val shareUrl: String by lazy { bundle?.getString("share_company_url") ?: "" }
 
+        /** Every contact of the last finished load; null until a load has finished. */
+        private var loadedContacts: List<PhoneContactModule>? = null
+
+        /** The trimmed keyword of the current search; empty when every contact is to be shown. */
+        private var searchKeyword = ""
+
         fun getSmsBody(): String = "邀请您加入我们的企业：$shareUrl"
+
+        /**
+         * Shows only the loaded contacts whose name or number contains keyword, or all of them when
+         * it is blank. The keyword stays in force for later loads. Before the first load has
+         * finished it is only remembered, and the view is not called.
+         */
+        fun searchContacts(keyword: String) {
+            searchKeyword = keyword.trim()
+            showMatchingContacts()
+        }
+
+        /** Keeps the contacts of a finished load and shows those that match the current search. */
+        private fun onContactsLoaded(contacts: List<PhoneContactModule>) {
+            loadedContacts = contacts
+            showMatchingContacts()
+        }
+
+        private fun showMatchingContacts() {
+            val contacts = loadedContacts ?: return
+            if (searchKeyword.isEmpty()) {
+                mIView.showContacts(contacts)
+                return
+            }
+            // The stored numbers are stripped, so the keyword has to be stripped as well.
+            val numberPart = stripNumber(searchKeyword)
+            mIView.showContacts(contacts.filter { matchesSearch(it, numberPart) })
+        }
+
+        private fun matchesSearch(contact: PhoneContactModule, numberPart: String): Boolean {
+            if (contact.spaceMemberName.contains(searchKeyword, ignoreCase = true)) return true
+            // A keyword of dashes alone strips to "", which every number contains.
+            return numberPart.isNotEmpty() && contact.number.contains(numberPart)
+        }
+
+        /** The number without the spaces and dashes it may be written with. */
+        private fun stripNumber(number: String): String = number.replace(" ", "").replace("-", "")
 
         override fun onStart() {
             if (checkPermission(arrayOf(Manifest.permission.READ_CONTACTS))) loadContacts()
@@ -52,7 +100,7 @@
                         spaceMemberName = it.getString(0) ?: ""
                         // Spaces and dashes are stripped, so "1 23-4" is sent and matched as
                         // "1234".
-                        number = (it.getString(1) ?: "").replace(" ", "").replace("-", "")
+                        number = stripNumber(it.getString(1) ?: "")
                         val first = spaceMemberName.firstOrNull()?.uppercaseChar() ?: '#'
                         // An empty name, or one that starts with anything but a Latin letter, goes
                         // under "#": "bob" gets "B" and "7x" gets "#".
@@ -75,8 +123,8 @@
             RequestHelper.bindLifecycle(mWebService.getPhoneContacts(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<View2>(mIView) {
                     override fun onFail(msg: String) {
-                        // On failure the local contacts are still shown, without any user fields.
-                        mIView.showContacts(contacts)
+                        // On failure the local contacts are still used, without any user fields.
+                        onContactsLoaded(contacts)
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
@@ -92,7 +140,7 @@
                                 contact.ifFriend = it.ifFriend
                             }
                         }
-                        mIView.showContacts(contacts)
+                        onContactsLoaded(contacts)
                     }
                 })
         }
